Deleting several component business views at once is not all-or-nothing. If one view fails partway through, the ones before it are already gone and the rest are still there. Undo and redo have the same gap, and a failed undo also counts as done, so it cannot be tried again.

Make delete, undo and redo apply to all the listed views or to none of them. When one fails, the component should be back as it was, the same exception should still reach the caller, and the undo or redo should still be available. Behaviour when nothing fails must not change.

This class handles a batch: one edit carries a map from component prefix to view, and both directions walk that map against the live component. The delete loop calls deleteComponentBusinessView for each key, and the undo loop calls addComponentBusinessView for each value. Neither loop remembers how far it got. If a call in the middle throws, the exception leaves the method and the component keeps whatever the earlier passes did to it.

Take a map that iterates as "a", "b", "c", with the component throwing on "b". Under the present loop, "a" is deleted, the exception goes up, and "c" is never touched. The user asked for three deletions, got one and an error, and the edit has no record of which one went through. With the new loop, the view for "a" is remembered once its deletion returns, the failure on "b" is caught, "a" is added back, and the same exception is thrown again. The component ends with all three views.

Undo has a second problem on top of that. super.undo() runs before the views are re-added, and AbstractUndoableEdit flips its done flag there. Suppose the views for "a" and "b" are to come back and "b" throws: today "a" is back, "b" is missing, and the edit already considers itself undone, so a second undo is refused with CannotUndoException. Redo mirrors this with the flag the other way round. Cleaning up the views alone would therefore not be enough, because the flag would still claim something that did not happen.

I could move the super call after the work, so the flag flips only on success. That would lose something useful: with super first, an undo that is not allowed throws before any view is touched. So I keep the order and compensate instead. If reapplyBusinessViews fails, I call super.redo() to set the flag back and rethrow; if the deletion inside redo fails, I call super.undo(). The opposite call is legal at that point, because the first super call has just succeeded and left the edit in exactly the state the other one requires.

For the loops, I considered checking up front that every view can be deleted or added. I know of no query on the component that would answer that, and a check could still disagree with the real call. Recording what succeeded and reversing it needs only the two operations the class already uses. Both loops now go over entrySet, since deleting needs the key and its reversal needs the value, and re-adding needs them the other way round. For the same map the entries come in the same order as the keys and the values, so a run without failures makes the same calls in the same sequence as before.

Only views whose call returned normally are reversed. The one that threw is treated as unchanged, which is the most I can assume; if the component half-applies a single view before throwing, that has to be solved in the component. The reversal puts back the instances held in the map, just as an ordinary undo does, so a rolled-back view is no different from an undone one.

The reversal can fail too. I don't want that to hide the first exception or stop the remaining views from being restored, so each reversing call has its own catch, and its failure is attached to the original with addSuppressed. The caller still gets the first exception, with the same type and message. I catch RuntimeException only: neither component call is declared with a checked exception here, and after an Error, further work on the model is not something I want to try. The comment on perform has to mention the new guarantee, since it now promises more than deleting every listed view.

Callers add this edit to another one through addEdit, so it probably runs as part of a group. What a group does when one of its members throws is its own matter, and it still has to be checked whether it reverses the members that already ran. What this class can guarantee is that its own views and its own flag agree after a failure. Anything listening to the component will probably also see the extra add or delete calls during a rollback.

Tests should use a component that fails on a chosen prefix. For perform, all views are present afterwards and the thrown exception is the one the component raised. For undo, none of the views is present after the failure, canUndo() is still true, and a second undo succeeds once the component stops failing. Redo needs the mirror case with canRedo(). One more case should make the rollback itself fail and check that the first exception arrives with the second one suppressed in it.

@@ -7,7 +7,10 @@
 import com.evvalio.ufs.kernel.ComponentBusinessView;
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -35,7 +38,7 @@
   }
 
   /**
-   * Deletes every listed view; redo does the same again.
+   * Deletes every listed view, or none of them if one fails; redo does the same again.
    */
   public Object perform()
       throws PerformException {
@@ -52,7 +55,13 @@
     // This does the UI stuff (hopefully!)
     super.undo();
     // Do my own undo here
-    reapplyBusinessViews();
+    try {
+      reapplyBusinessViews();
+    } catch (RuntimeException e) {
+      // No view was re-added, so this edit must stay undoable
+      super.redo();
+      throw e;
+    }
   }
 
   @Override
@@ -61,7 +70,13 @@
     // This does the UI stuff (hopefully!)
     super.redo();
     // Do my own redo here
-    deleteBusinessViews();
+    try {
+      deleteBusinessViews();
+    } catch (RuntimeException e) {
+      // No view was deleted, so this edit must stay redoable
+      super.undo();
+      throw e;
+    }
   }
 
   /**
@@ -70,17 +85,45 @@
    */
   private void deleteBusinessViews() {
     StandaloneUFSComponent component = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
-    // Iterate through all component business views and delete them
-    for (String componentPrefix : componentBusinessViews.keySet()) {
-      component.deleteComponentBusinessView(componentPrefix);
+    List<ComponentBusinessView> deletedViews = new ArrayList<ComponentBusinessView>();
+    try {
+      // Iterate through all component business views and delete them
+      for (Map.Entry<String, ComponentBusinessView> entry : componentBusinessViews.entrySet()) {
+        component.deleteComponentBusinessView(entry.getKey());
+        deletedViews.add(entry.getValue());
+      }
+    } catch (RuntimeException e) {
+      // Put back the views that are already deleted
+      for (ComponentBusinessView view : deletedViews) {
+        try {
+          component.addComponentBusinessView(view);
+        } catch (RuntimeException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
     }
   }
 
   private void reapplyBusinessViews() {
     StandaloneUFSComponent component = ((AbstractUFSComponentModel) editor.getModel()).getComponent();
-    // Iterate through all component business views and re-apply them
-    for (ComponentBusinessView view : componentBusinessViews.values()) {
-      component.addComponentBusinessView(view);
+    List<String> reappliedPrefixes = new ArrayList<String>();
+    try {
+      // Iterate through all component business views and re-apply them
+      for (Map.Entry<String, ComponentBusinessView> entry : componentBusinessViews.entrySet()) {
+        component.addComponentBusinessView(entry.getValue());
+        reappliedPrefixes.add(entry.getKey());
+      }
+    } catch (RuntimeException e) {
+      // Delete the views that are already re-applied
+      for (String componentPrefix : reappliedPrefixes) {
+        try {
+          component.deleteComponentBusinessView(componentPrefix);
+        } catch (RuntimeException rollbackFailure) {
+          e.addSuppressed(rollbackFailure);
+        }
+      }
+      throw e;
     }
   }
 }
